showActivityListByTypes opens the chosen page even when WebCacheManager says it is disabled until its expire time. In that case the listener hears neither success nor failure. A page the server has switched off should stay hidden. The next entry with a page should be shown in its place, and if none is left the listener should get the usual "no activity to show" failure.

Today the reply handler in showActivityListByTypes takes the first entry in result whose url is non-empty. It reads allowed from isTakePicAllowed and then calls showWebViewWithUrl without checking allowed. allowed only gates saveCache and notifySuccess. So a page that was cached as disabled, which the method comment promises will not be shown again until its expireTime, still opens. The listener is also never told anything, although the comment says it hears whether a page was shown. The cause is that the allowed check comes after the choice and does not guard the display.

One option is to keep the loop as it is and bail out with a failure when allowed is false. That stops the disabled page from opening. But it also hides every later entry behind one switched-off page, even though the method's job is to show the first activity that can be shown. I would rather make allowed part of the choice itself. The loop then stops at the first entry whose url is non-empty and which WebCacheManager allows. Once an entry is chosen, the page opens, the entry is cached when it carries expireTime, and notifySuccess follows. The existing shown == null branch already covers the case where nothing is left, so a list of only disabled pages ends in notifyFailure(-1, "no activity to show"). That is the same text as for a list with no page at all, and no new message is introduced.

isTakePicAllowed is now called for each url candidate, up to and including the chosen one, instead of once. It is probably a read-only lookup of the saved entries, but that still has to be checked. It is still read before the page opens, as the old comment required. Entries without a url are skipped before the lookup, so they never reach it. The data and result handling is unchanged. A failed request still passes its error text on. getJSONObject on a non-object entry still throws into deliver's catch.

For example, take result with A carrying expireTime and then B without one, where A is currently disabled. Today A's page opens, nothing is cached, and the listener hears nothing. With the new loop B opens, no cache entry is written because B has no expireTime, and notifySuccess is called. If result holds only A, today A opens silently. Afterwards nothing opens and the listener receives failure -1 with "no activity to show". If A is allowed, both versions open A, save its CacheEntry and report success.

The method comment and the loop comments must describe the skip. The comment about allowed being read before the page opens moves into the loop. A test should stub isTakePicAllowed to refuse the first url and check that the second is shown. It should also check that refusing every url produces the failure and no showWebViewWithUrl call, and that an allowed entry with expireTime is still cached.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Shows the first activity of these types that has a page. A page whose URL has kgDisable=1
-     * is then not shown again until the expireTime the server gives; WebCacheManager's listener
-     * hears whether a page was shown.
+     * Shows the first activity of these types that has a page WebCacheManager allows. A page
+     * whose URL has kgDisable=1 is then not shown again until the expireTime the server gives,
+     * and a later entry with a page is shown in its place; WebCacheManager's listener hears
+     * whether a page was shown.
      */
     public void showActivityListByTypes(ActivityConfig config, final Activity context, List<Integer> typeList) {
         request(config, context, null, "list", types(typeList), (ok, data) -> {
@@ -63,33 +64,30 @@
             if (ok) {
                 // Only a successful reply is parsed; a reply without a result array shows nothing.
                 JSONArray activities = new JSONObject(data).optJSONArray("result");
-                // Stops at the first entry with a non-empty url: entries with no url, then A, then
-                // B show A.
+                // Stops at the first entry with a non-empty url that WebCacheManager allows:
+                // entries with no url, then A, then B show A, or B while A is disabled.
                 for (int i = 0; activities != null && i < activities.length() && shown == null; i++) {
-                    if (!TextUtils.isEmpty(activities.getJSONObject(i).optString("url"))) {
+                    String candidate = activities.getJSONObject(i).optString("url");
+                    // allowed is read before the page opens; a disabled page is skipped.
+                    if (!TextUtils.isEmpty(candidate) && WebCacheManager.getInstance().isTakePicAllowed(context, candidate)) {
                         shown = activities.getJSONObject(i);
                     }
                 }
             }
             if (shown == null) {
                 // After a request failure the error text is passed on; after a success with no
-                // page, the message is no activity to show.
+                // page, or only disabled pages, the message is no activity to show.
                 WebCacheManager.getInstance().notifyFailure(-1, ok ? "no activity to show" : data);
                 return;
             }
             String url = shown.getString("url");
-            // allowed is read before the page opens, and the cache entry and success report below
-            // depend on it.
-            boolean allowed = WebCacheManager.getInstance().isTakePicAllowed(context, url);
             ActivitySDK.getInstance().showWebViewWithUrl(context, url);
-            if (allowed) {
-                if (shown.has("expireTime")) {
-                    // The entry takes the server's disable flag (0 when absent) and expireTime; a
-                    // page without expireTime is shown but not cached.
-                    WebCacheManager.getInstance().saveCache(context, new CacheEntry(url, shown.optInt("disable"), shown.getLong("expireTime")));
-                }
-                WebCacheManager.getInstance().notifySuccess();
+            if (shown.has("expireTime")) {
+                // The entry takes the server's disable flag (0 when absent) and expireTime; a
+                // page without expireTime is shown but not cached.
+                WebCacheManager.getInstance().saveCache(context, new CacheEntry(url, shown.optInt("disable"), shown.getLong("expireTime")));
             }
+            WebCacheManager.getInstance().notifySuccess();
         });
     }
 
